The download notification shows only a percent title and a bar, and the bar uses whole MiB or KiB. A 5 MB download therefore moves in steps of 0 to 4, and nothing tells the user how big the file is or how much has arrived. I'd like an opt-in way to show the amount downloaded and the total, such as "2.4MB/4.8MB", in the notification's short info text. It should stay current with each progress update and read total/total once the download completes. Callers that don't turn it on must see exactly what they see today.

Today the class draws two things for progress: a title holding a one-decimal percent, computed from raw bytes, and a bar whose maximum and position come from toUnit. toUnit divides by 1024 or by 1024 * 1024 and truncates. chooseUnit picks the divisor from the total passed to initProgress, so anything above 1,048,576 bytes is shown in MiB. For a 5,000,000-byte file the bar's maximum is 4, and at 2,500,000 bytes it sits at 2. The user sees "50.0%" and a half-full bar, but never the file's size or how much has actually arrived.

That information is already in the object. maxBytes holds the total in bytes and unitMode records the unit chooseUnit picked. The only gap is that nothing turns those into text. The content text is taken by the file name, or by the download's status message, and the title is the percent. So the size needs a slot of its own. Notification.Builder has setContentInfo for short text beside the main content, and it comes from the same builder the class already drives. Using it leaves title and text exactly as they are.

I considered setSubText as the slot. It arrived at a later platform level than setProgress, which this class already relies on. The class also still builds with getNotification, so it is probably aimed at older releases. setContentInfo fits that better, and a later move to the sub text would be a one-line change in the helper.

The feature must be opt-in. The download service and the download thread both build this notification and feed it through initProgress, updateProgress, completeWithIntent and fail, and neither would ask for size text. I add a boolean showSize, false by default, and a public setShowSize(boolean) beside setAutoCancel. The setter follows the same pattern as setAutoCancel: it only records a choice and lets the next redraw apply it. There is one addition: switching it off calls setContentInfo(null), so the builder does not keep text that was drawn earlier. Switching it on does not redraw by itself. The text appears at the next initProgress, updateProgress or completion call.

The drawing goes through one private helper, applySizeInfo(long bytes), called at every point that changes what the bar shows. It returns at once when showSize is false, so in default mode the builder never gets a content-info call and existing callers post exactly the same notification. It also returns when maxBytes is 0 or less. The download thread calls show before initProgress has run, and a completion or update without a recorded total would otherwise print "0.0KB/0.0KB". In that state the builder keeps whatever it had, which for a fresh builder is nothing.

Formatting uses a second helper, formatSize(long value), which follows unitMode so the text speaks the same unit as the bar. I do not reuse toUnit for it: toUnit truncates, and text reading "2MB/4MB" for 2,500,000 of 5,000,000 bytes would be barely better than the bar. formatSize divides as a float and rounds to one decimal with the same Math.round(tmp * 10) / 10 pattern as the percent title. The title and the size text then round the same way and show the same style of number. Byte mode prints the long unchanged with a "B" suffix, since a decimal there would be noise. The labels are "MB" and "KB", the short forms users expect in a status bar, even though the divisors are powers of two.

In initProgress the call goes right after the title is set, passing the method's own progress parameter. That parameter is the raw byte count and shadows the field, which at that point holds the unit value, so the name refers to the right thing. maxBytes is assigned a few lines earlier in the same method, so the helper sees the new total. The first post after a call to initProgress already carries the size text.

In updateProgress the call sits inside the completed == false block, next to the title update and before show. Once a callback has fired and completed is set, later calls skip the title, the bar and the size text together, so the three never disagree. The update that exactly matches maxBytes also redraws before the callback runs, so that post already reads total/total.

completeWithIntent and completeSilently force the title to "100.0%" and the bar to maxProgress of maxProgress, whatever was last reported. The size text has to follow or it would contradict them. Both methods now call applySizeInfo(maxBytes) right after setProgress, and the comment in completeWithIntent that lists what gets forced to full is widened to include the size info. fail is left alone: it keeps the last title and bar, and the last size pair is the honest record of how far the download got. I add that to the class comment at the top, together with a sentence describing the option, so the summary stays true.

Take the 5,000,000-byte file with showSize on. initProgress(5,000,000, 0, name) picks MiB and sets the bar to 0 of 4, the title to "0.0%" and the info to "0.0MB/4.8MB". For the total, 5,000,000 / 1,048,576 is about 4.768, scaled to 47.68, rounded to 48, then 4.8. updateProgress(2,500,000) sets the bar to 2 of 4 and the title to "50.0%", as before. The new info reads "2.4MB/4.8MB": 2,500,000 / 1,048,576 is about 2.384, which gives 23.84, then 24, then 2.4. With showSize off the same calls produce the same bar and title, and the builder's content info is never touched, exactly as now.

Near the unit boundaries, a total of exactly 1,048,576 bytes stays in KiB mode under chooseUnit's strict comparison, so it reads "1024.0KB" rather than "1.0MB". That is consistent with the bar, whose maximum is 1024 in that case. A total of 800 bytes is byte mode, and halfway it reads "400B/800B". A total of 512,000 bytes gives "500.0KB". Float precision is not a concern at these sizes: the value is rounded to one decimal before it becomes text, and for totals up to a few gigabytes the float carries far more precision than one decimal of MB needs.

cancel does not clear the info text. It resets only progress, and a later initProgress overwrites the text anyway when the option is on. Nothing else in the class reads the new field. The public names callers use keep their signatures. The only new public member is setShowSize, and callers have to name it to turn the feature on.

A test with a mocked NotificationManager should pin down several things. First, with the default setting no content info is ever set. Second, after setShowSize(true) and initProgress(5,000,000, 0, …), updateProgress(2,500,000) posts a notification whose info is "2.4MB/4.8MB". Third, completeSilently posts "4.8MB/4.8MB" while fail keeps the last pair. Fourth, completing before initProgress sets no info. Finally, setShowSize(false) clears text that was set earlier.

@@ -5,6 +5,9 @@
  * completion callback when a byte count equals that total. completeWithIntent, completeSilently
  * and fail rewrite the text and post a clearable notification, and cancel removes it. Every post
  * and cancel uses notifyId, or 100 when it is 0, so all of them address the same notification.
+ * When size display is switched on, each redraw also puts the bytes done and the total, in the
+ * chosen unit with one decimal, into the short info text; the completion calls show the total
+ * twice, and fail keeps the last pair.
  */
 package com.unicom.yiqiwo.view;
 
@@ -53,6 +56,9 @@
 
     // 进度单位
     private int unitMode = 1;
+
+    // 是否显示已下载大小
+    private boolean showSize = false;
 
     // 完成回调监听器
     public interface DownloadCallback {
@@ -111,6 +117,8 @@
         String percent = tmp + "%";
         // 设置进度标题
         this.builder.setContentTitle(percent);
+        // 设置大小信息（progress 为字节数）
+        this.applySizeInfo(progress);
         // 设置提示
         this.builder.setContentText(fileName);
         // 设置图标
@@ -182,6 +190,8 @@
             String percent = tmp + "%";
             // 标题
             this.builder.setContentTitle(percent);
+            // 大小信息
+            this.applySizeInfo(newProgress);
             // 设置含有进度条
             this.builder.setProgress(this.maxProgress,this.progress,false);
             // 显示
@@ -249,15 +259,29 @@
     }
 
     /**
+     * 设置是否显示已下载大小
+     * @param value
+     */
+    public void setShowSize(boolean value) {
+        // Turning it on takes effect at the next redraw; turning it off also clears any size text
+        // the builder already holds.
+        showSize = value;
+        if (!value) {
+            builder.setContentInfo(null);
+        }
+    }
+
+    /**
      * 设置完成操作
      * @param intent 点击跳转
      */
     public void completeWithIntent(Intent intent) {
-        // Title and bar are forced to full whatever progress was last reported; the completed flag
-        // is not touched.
+        // Title, bar and size info are forced to full whatever progress was last reported; the
+        // completed flag is not touched.
         builder.setContentTitle("100.0%");
         builder.setContentText("下载完成");
         builder.setProgress(maxProgress, maxProgress, false);
+        applySizeInfo(maxBytes);
         // Set before show so the rebuilt notification carries the new tap intent.
         this.setContentIntent(intent);
         setAutoCancel(true);
@@ -271,6 +295,7 @@
         builder.setContentTitle("100.0%");
         builder.setContentText("下载完成");
         builder.setProgress(maxProgress, maxProgress, false);
+        applySizeInfo(maxBytes);
         // Same as completeWithIntent, but it keeps whatever content intent was set before.
         setAutoCancel(true);
         show();
@@ -318,4 +343,38 @@
             unitMode = 0;
         }
     }
+
+    /**
+     * 设置大小信息
+     * @param bytes 已下载字节数
+     */
+    private void applySizeInfo(long bytes) {
+        // Nothing is written while the option is off or before initProgress has recorded a total,
+        // so the builder keeps its previous info text.
+        if (!showSize || maxBytes <= 0) {
+            return;
+        }
+        builder.setContentInfo(formatSize(bytes) + "/" + formatSize(maxBytes));
+    }
+
+    /**
+     * 按当前单位格式化大小
+     * @param value 字节数
+     * @return
+     */
+    private String formatSize(long value) {
+        // Same unit as the bar, but rounded to one decimal like the percent title instead of
+        // truncated: 2,500,000 bytes in MiB mode is 2.4MB.
+        if (unitMode == 2) {
+            float tmp = (float) value / (1024 * 1024);
+            tmp = (float)Math.round(tmp * 10) / 10;
+            return tmp + "MB";
+        } else if (unitMode == 1) {
+            float tmp = (float) value / 1024;
+            tmp = (float)Math.round(tmp * 10) / 10;
+            return tmp + "KB";
+        } else {
+            return value + "B";
+        }
+    }
 }
